Push tokens fetched from Firebase are never saved, so every new process asks Firebase again even though startup is meant to reuse a cached token. The cache is only ever read, and the app-version check that guards it has nothing to compare against. There is also no way to stop push delivery: forgetting an application only clears the in-memory set, and the device keeps its token. Fetched tokens should be cached with the current app version, and callers need a real unregister operation. Once the last registered application leaves, it should delete the token and clear the cache, and report success or failure.

Today register tries getRegistrationId first. That method reads "registration_id" and "app_version" from the "hc_push_notifications" preferences, and it returns the id only when the stored version equals Utils.getAppVersion. When it gets null, register falls back to registerInBackground. The success listener there logs a message, marks the application registered and passes the token to the callback, and that is all it does. Nothing on that path writes the token back to the preferences, so the cache that getRegistrationId guards so carefully is never filled by this class. Probably nothing else in the program fills it either, since the key names only appear here. If some other component does write them, my writes use the same keys and the same meaning, so the two can coexist.

Here is one example. On a fresh install, register("app1") finds no cached id and calls getToken, and say Firebase answers "abc". The callback gets "abc" and "app1" joins the set. After the process restarts, the set is empty again because it lives only in memory, and getRegistrationId still returns null. So register("app1") asks Firebase once more. With the change, the success listener also stores "abc" together with the current app version. After a restart, getRegistrationId returns "abc" while the version matches, and register hands it over at once without touching Firebase.

The version check keeps its current meaning. storeRegistrationId writes Utils.getAppVersion(context) next to the token, and getRegistrationId compares against that same call. After an app update the versions differ, the cached id reads as null, and a new token is fetched and stored under the new version. The stored format does not change: it is the same two keys, a string and an int. I also pull the preference name and the two keys into private constants, because the class now writes them in two places and reads them in one. A typo in a key would silently break the cache, and the constants prevent that.

Utils.getAppVersion can throw NotificationException, which is why getRegistrationId declares it. If storing fails for that reason, I do not want a successful token request to turn into a failure for the caller. The token is valid, and losing the cache only costs a refetch next time. So the listener catches the exception, logs it with ALog.d in the same way the failure listener logs, and still marks the application registered and calls callback.onSuccess(token). The order of those two calls stays as it is, so callers see the same sequence as before.

The second half is unregistering. setWebApplicationUnregistered removes an id from the in-memory set and nothing more. The device's token stays alive, so pushes keep arriving, and the cached id stays in the preferences. I leave that method exactly as it is, because other code may call it only to forget local state. I add a separate unregister(applicationId, callback) that does the full job. The token is shared by every application in the set, so deleting it is only correct when the last registered application leaves. If other applications are still registered, unregister just removes this one and reports success.

The remove and the emptiness test have to happen together. The set is a Collections.synchronizedSet, which makes single calls atomic but not a remove followed by isEmpty. Another thread could register in between, and then I would delete a token that a new application has just been given. So I synchronize on the set itself, which is the documented lock of the synchronized wrapper, and take both results inside that block. The callback runs outside the lock so that a caller cannot re-enter while holding it.

As a second example, suppose "a" and "b" are both registered. unregister("a") leaves {b}, sees that "a" was not the last one, calls onSuccess, and does not touch Firebase. A later unregister("b") leaves the set empty, so FirebaseMessaging.getInstance().deleteToken() is called. When that task succeeds, the cached id and version are removed from the preferences and onSuccess runs. Now a later register("b") finds no cache and the application is not in the set, so it asks for a fresh token. Unregistering an application that was never in the set counts as success without further action, because there is nothing to undo.

On deletion failure I put the application back into the set and report the error. The token still exists and the cache still holds it, so the truthful state is that the application is still registered. Restoring it also means a later register call returns the cached id instead of fetching a duplicate. If I left it removed instead, a retried unregister would find it absent and report success, even though the token still exists.

I check that Firebase is initialized in the same way registerInBackground does. An IllegalStateException from FirebaseApp.getInstance or a null instance becomes a NotificationException with "NotificationPermissionError" and "Firebase is not initialized", and the application is restored to the set first. I repeat the check rather than extract a shared helper. The register path logs its own message text, and I want that text to stay unchanged.

The error code for a failed deletion is "NotificationRegistrationError", which is the code already used when getToken fails. Callers probably map these codes to something on the web side, and inventing a new code would give them a value they do not know how to handle.

Results cannot go through the existing Callback. Its onSuccess takes a registration id, and two classes already implement that interface, so adding a method to it would break those implementers. A small separate interface with onSuccess() and onFailure(NotificationException) fits better and leaves every current caller of register untouched.

One window remains. If register for a new application runs while deleteToken is in flight, it can pick up the cached id that is about to be cleared. Firebase delivers its listeners on the main thread, and callers probably invoke these methods there too, so in practice the steps should not interleave. It is still worth checking in the plugin code.

Several comments change along with the code. The header comment now says that fetched tokens are stored and that unregister exists. The register documentation explains where the cached id comes from. The comment above getToken mentions storing the token. The old comment also said that on failure the registered set is left unchanged, and that remains true, so I keep it.

Tests should pin down several cases. A successful token request leaves registration_id and the current app_version in the preferences. A simulated version change makes getRegistrationId return null again. A failure while storing still delivers the token. Unregistering one of two applications does not call deleteToken. Unregistering the last application deletes the token and clears both keys. A failed deletion re-adds the application and keeps the cache.

@@ -3,8 +3,10 @@
  * registered while the process runs. register first looks for a token cached in shared preferences
  * that matches the current app version. If the application is already in the registered set, or a
  * cached token exists, the callback receives it at once. Otherwise registerInBackground asks
- * Firebase Messaging for a token asynchronously and marks the application registered when the
- * token arrives. Results reach the caller through the Callback interface.
+ * Firebase Messaging for a token asynchronously, caches it together with the current app version
+ * and marks the application registered when the token arrives. Results reach the caller through
+ * the Callback interface. unregister forgets an application and, once no application is left,
+ * deletes the token from Firebase Messaging and clears the cache.
  */
 package com.lanritec.mobile.notifications.push;
 
@@ -30,6 +32,10 @@
 @Singleton
 public class PushNotificationService {
 
+  private static final String PREFERENCES_NAME = "hc_push_notifications";
+  private static final String PROPERTY_REGISTRATION_ID = "registration_id";
+  private static final String PROPERTY_APP_VERSION = "app_version";
+
   private Context context;
   /**
    * Kept in memory only, so the set starts empty in every process; the synchronized wrapper
@@ -50,10 +56,11 @@
    */
   public String getRegistrationId(Context context) throws NotificationException {
     final SharedPreferences registrationPrefs =
-        context.getSharedPreferences("hc_push_notifications", Context.MODE_PRIVATE);
-    String registrationId = registrationPrefs.getString("registration_id", null);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    String registrationId = registrationPrefs.getString(PROPERTY_REGISTRATION_ID, null);
     if (registrationId == null
-        || registrationPrefs.getInt("app_version", Integer.MIN_VALUE) != Utils.getAppVersion(context)) {
+        || registrationPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)
+            != Utils.getAppVersion(context)) {
       return null;
     }
 
@@ -66,8 +73,9 @@
 
   /**
    * An application already in the set gets the cached id even when that id is null. A cached id
-   * that is not null is passed to the callback and the application is then marked registered. With
-   * no usable cached id, a fresh token is requested.
+   * that is not null is passed to the callback and the application is then marked registered. The
+   * cached id is the one stored by an earlier successful token request. With no usable cached id, a
+   * fresh token is requested and stored.
    */
   public void register(final String applicationId, final Callback callback) {
     String registrationId = null;
@@ -119,14 +127,20 @@
       return;
     }
 
-    // getToken completes asynchronously; on success the application is marked registered before
-    // the callback runs, and on failure the registered set is left unchanged.
+    // getToken completes asynchronously; on success the token is cached with the current app
+    // version and the application is marked registered before the callback runs, and on failure
+    // the registered set is left unchanged.
     final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
     tokenTask.addOnSuccessListener(
         new OnSuccessListener<String>() {
           @Override
           public void onSuccess(String token) {
             ALog.i("PushNotificationService", "Token received manually");
+            try {
+              storeRegistrationId(context, token);
+            } catch (NotificationException ne) {
+              ALog.d("PushNotificationService", "Push token received but could not be cached", ne);
+            }
             setWebApplicationRegistered(applicationId);
             callback.onSuccess(token);
           }
@@ -149,11 +163,102 @@
     registeredForPushNotificationsApplications.add(applicationId);
   }
 
+  /**
+   * Only forgets the application in memory; the token and the cached id are kept. Use unregister
+   * to stop push delivery.
+   */
   public void setWebApplicationUnregistered(String applicationId) {
     registeredForPushNotificationsApplications.remove(applicationId);
   }
 
   /**
+   * Forgets the application. When it was the last registered application, the token is deleted
+   * from Firebase Messaging and the cached id is cleared, so no further pushes reach the device.
+   * If the token cannot be deleted, the application is marked registered again and the callback
+   * receives the error.
+   */
+  public void unregister(final String applicationId, final UnregistrationCallback callback) {
+    final boolean wasRegistered;
+    final boolean lastApplication;
+    synchronized (registeredForPushNotificationsApplications) {
+      wasRegistered = registeredForPushNotificationsApplications.remove(applicationId);
+      lastApplication = registeredForPushNotificationsApplications.isEmpty();
+    }
+
+    if (!wasRegistered || !lastApplication) {
+      callback.onSuccess();
+      return;
+    }
+
+    FirebaseApp firebase;
+    try {
+      firebase = FirebaseApp.getInstance();
+    } catch (IllegalStateException exception) {
+      ALog.e(
+          "PushNotificationService",
+          "Unable to unregister from push notifications, Firebase is not initialized.",
+          exception);
+      firebase = null;
+    }
+
+    if (firebase == null) {
+      setWebApplicationRegistered(applicationId);
+      callback.onFailure(
+          new NotificationException(
+              "NotificationPermissionError",
+              "Firebase is not initialized"));
+      return;
+    }
+
+    final Task<Void> deleteTask = FirebaseMessaging.getInstance().deleteToken();
+    deleteTask.addOnSuccessListener(
+        new OnSuccessListener<Void>() {
+          @Override
+          public void onSuccess(Void unused) {
+            ALog.i("PushNotificationService", "Push token deleted");
+            clearRegistrationId(context);
+            callback.onSuccess();
+          }
+        });
+
+    deleteTask.addOnFailureListener(
+        new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            ALog.d("PushNotificationService", "Push token could not be deleted", e);
+            setWebApplicationRegistered(applicationId);
+            callback.onFailure(
+                new NotificationException(
+                    "NotificationRegistrationError",
+                    "Push token could not be deleted. Exception was thrown."));
+          }
+        });
+  }
+
+  /**
+   * Caches the id together with the current app version, in the form getRegistrationId reads.
+   */
+  protected void storeRegistrationId(Context context, String registrationId)
+      throws NotificationException {
+    final int appVersion = Utils.getAppVersion(context);
+    context
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PROPERTY_REGISTRATION_ID, registrationId)
+        .putInt(PROPERTY_APP_VERSION, appVersion)
+        .apply();
+  }
+
+  protected void clearRegistrationId(Context context) {
+    context
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(PROPERTY_REGISTRATION_ID)
+        .remove(PROPERTY_APP_VERSION)
+        .apply();
+  }
+
+  /**
    * Receives either a token or the error that prevented getting one.
    */
   public interface Callback {
@@ -161,4 +266,14 @@
 
     void onFailure(NotificationException e);
   }
+
+  /**
+   * Receives the outcome of unregister: success once the application is forgotten (and the token
+   * deleted when it was the last one), or the error that prevented deleting the token.
+   */
+  public interface UnregistrationCallback {
+    void onSuccess();
+
+    void onFailure(NotificationException e);
+  }
 }
